When a REAP session (connection origin "04") creates an employer and an employee in one combined operation, the creation step it gets is the ordinary employee creation. The standalone creation path already gives REAP sessions the REAP-specific creation logic. So the same person, created for the same session, is handled differently depending only on which entry point the service layer goes through. The combined operation should pick its creation step by origin, exactly as plain creation does. Non-REAP sessions must keep today's behaviour, and the factory's documentation should describe the corrected choice.

Today getCrearEprEpl reads the origin from the session and then branches on "04", but both branches build the same thing: new CrearEprEpl(new AltaEpr(), new CrearEpl()). Its own comment says so openly. It states that both branches compose AltaEpr with plain CrearEpl, so REAP sessions do not get CrearReapEpl on this path. The branch exists but decides nothing. That looks like a copy of the non-REAP line that was never adjusted.

The inconsistency is easy to see next to getCrear. There, origin "04" yields CrearReapEpl and every other origin, including null, yields CrearEpl. The service layer calls getCrear(datosProceso.getIsu()) for a plain creation and getCrearEprEpl(datosProceso.getIsu()) for the combined one, and both run realitzaAccio on the same InfoEplVO. For a REAP session the first route runs the REAP creation rules and the second runs the standard ones. Whatever CrearReapEpl does differently, such as checks or stored fields specific to the REAP register, it is probably skipped whenever the employer is created together with the employee. This is the kind of split that the "04" branch in this method was plainly meant to prevent.

The fix I want is the smallest one that makes the branch mean something. The "04" branch composes AltaEpr with a new CrearReapEpl, and the else branch stays with CrearEpl. I also considered collapsing the method to pass getCrear(isu) as the second argument. That would remove the duplicated decision, but it hands CrearEprEpl a value typed as IBusinessLogic<InfoEplVO>. I do not want to depend on how the CrearEprEpl constructor is declared. Other composites here, such as DesactivarEpl and ActivarEpl, accept the IBusinessLogic returned by getCanviIDStandard, so it probably takes the interface. Still, passing a concrete new CrearReapEpl() keeps the code in the same explicit branch-per-class style as getCrear and getModificar. It is the least surprising shape for this file. I will still check that CrearEprEpl accepts a CrearReapEpl argument.

The condition itself stays as it is, with the constant on the left of equals. A null origin therefore still falls into the else branch and gets CrearEpl, which matches what getCrear does for null. AltaEpr is still built new on each call in both branches, and nothing is cached, so each call still returns fresh objects.

Take two examples. For a session whose getOrigenConexion() returns "04", the combined creation today gets CrearEprEpl(AltaEpr, CrearEpl), and after the fix it gets CrearEprEpl(AltaEpr, CrearReapEpl). For a session returning "01", or null, it gets CrearEprEpl(AltaEpr, CrearEpl) both before and after. Only REAP sessions see a difference, and for them it is the intended one.

Three comments become false or incomplete and need mending. The class header lists the getters that build different classes per branch: getCrear, getDesactivar, getEliminar, getModificar and getConsultarActivarEprEpl. getCrearEprEpl now belongs on that list, and the header should also say that the combined creation wraps the same creation step that getCrear picks. The javadoc on getCrearEprEpl currently says REAP sessions do not get CrearReapEpl, which will be wrong. I replace it with a statement of the actual choice. On getCrear I add a short remark that getCrearEprEpl follows the same choice, so anyone changing one knows to look at the other.

I am deliberately not touching the neighbouring asymmetries. getEliminar mapping "04" to DesactivarReapEpl, and DesactivarReapEpl being built without a CanviarCifCCEpl, are both documented as intended. They also have no REAP-specific alternative that I could call here. getCrearActivar and getConsultarActivarEprEpl also stay as they are, because their REAP handling already keys on origin and process name.

A test should pin down the class of the creation step inside the composite, not just the outer type. getCrearEprEpl always returns a CrearEprEpl, so checking only that would miss the bug. With a session stub returning "04", the wrapped creation step should be a CrearReapEpl. With "01", and with null, it should be a CrearEpl. A further check should assert that getCrear and getCrearEprEpl agree on the creation class for each of those three origins. That keeps the two paths from drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Picks the business-logic object for each employer, action and contact operation from the
  * session's connection origin, with "04" selecting the REAP variants. Only getCrear,
- * getDesactivar, getEliminar, getModificar and getConsultarActivarEprEpl build different classes
- * per branch; every other getter builds the same class on both branches. Each call returns new
- * objects, and nothing is cached. Several results are composed: deactivation, deletion, activation
- * and modification receive a CanviarCifCCEpl built on ActivaEpr, and crear-activar wraps the
- * consult-and-activate step.
+ * getCrearEprEpl, getDesactivar, getEliminar, getModificar and getConsultarActivarEprEpl build
+ * different classes per branch; every other getter builds the same class on both branches. Each
+ * call returns new objects, and nothing is cached. Several results are composed: deactivation,
+ * deletion, activation and modification receive a CanviarCifCCEpl built on ActivaEpr, crear-activar
+ * wraps the consult-and-activate step, and the combined employer-and-employee creation wraps the
+ * same creation class that getCrear picks for the origin.
  */
 package net.zalritra.empleador.factories;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Origin "04" gives CrearReapEpl. Any other origin, including null, gives CrearEpl, because
-	 * the constant sits on the left of equals.
+	 * the constant sits on the left of equals. getCrearEprEpl makes the same choice for the
+	 * creation step it wraps, so both creation paths apply the same rules to a session.
 	 */
 	public static IBusinessLogic<InfoEplVO> getCrear(InterfaceSesionUsuario isu) {
     	String origen = isu.getOrigenConexion();
@@ -177,15 +179,15 @@
     }
     
 	/**
-	 * Both branches compose AltaEpr with plain CrearEpl, so REAP sessions do not get CrearReapEpl
-	 * on this path.
+	 * Composes AltaEpr with the creation class getCrear would pick: origin "04" wraps CrearReapEpl,
+	 * any other origin, including null, wraps plain CrearEpl.
 	 */
 	public static IBusinessLogic<InfoEplVO> getCrearEprEpl(InterfaceSesionUsuario isu) {
     	String origen = isu.getOrigenConexion();
     	IBusinessLogic<InfoEplVO> retorno = null;
     	
     	if("04".equals(origen)){
-    		retorno = new CrearEprEpl(new AltaEpr(), new CrearEpl());
+    		retorno = new CrearEprEpl(new AltaEpr(), new CrearReapEpl());
     	}else{
     		retorno = new CrearEprEpl(new AltaEpr(), new CrearEpl());
     	}
